The rules that decide which films each profile film card lists are spread over nested conditions with repeated null checks, forced unwraps and duplicated branches. Make each rule readable at a glance, so it can be checked and changed safely, while both cards list exactly the same films as today.

Both film cards choose their feelings with a hand-written loop. An outer `if` checks that `feeling.intention` or `feeling.emotion` is non-null and then unwraps it with `!!` to test that it is positive. Inside it, two branches do the same `films.add(feeling)`, one for a filter index of 0 and one for an exact match. The emotion loop even repeats its null check in the inner branch, where the outer `if` has already made it. The rule itself is short: the value must be positive, and the filter must be either 0 or equal to it. The nesting hides that.

I express each rule as one boolean predicate passed to `filterTo(films)`. Reading the property once into a local with `?: 0` removes the need for `!!`, because a missing value becomes 0 and fails the same `> 0` test. I prefer `filterTo` to a plain `filter` because `films` stays the `ArrayList<Feeling>` that `holder.bind` receives now, so I do not have to check whether `bind` accepts any `List`. A shared helper taking a property selector would also work, but for a two-line predicate it would add indirection and separate each rule from the comment that explains it.

With an intention filter of 3 and intentions null, 0, 2 and 3, the present loop rejects null and 0 in the outer `if`, rejects 2 in the inner one, and adds only the last feeling. The new predicate sees 0, 0, 2 and 3 and also keeps only the last. With an emotion filter of 0 and emotions 1, 2 and -1, both forms keep the first two in their original order.

The existing comments still describe the rules, so they stay. A test should pin down, for each card, that null, zero and negative values are dropped even when the filter is 0, that a non-zero filter keeps only exact matches, and that order is preserved. The fragment that calls `setFeelingList` needs no change.

@@ -228,17 +228,12 @@
             )
         } else {
             val films = ArrayList<Feeling>()
-            for (feeling in feelingShows) {
+            feelingShows.filterTo(films) { feeling ->
                 // Only feelings with a positive intention are kept. A filter of 0 keeps all of
                 // them. Example: filter 3 with intentions [null, 0, 2, 3] keeps only the feeling
                 // with 3.
-                if (feeling.intention != null && feeling.intention!! > 0) {
-                    if (indexFilterIntention == 0) {
-                        films.add(feeling)
-                    } else if (feeling.intention == indexFilterIntention) {
-                        films.add(feeling)
-                    }
-                }
+                val intention = feeling.intention ?: 0
+                intention > 0 && (indexFilterIntention == 0 || intention == indexFilterIntention)
             }
             // prendre en compte les filters
             holder.bind(
@@ -268,17 +263,12 @@
                 profileViewModel
             )
         } else {
-            for (feeling in feelingShows) {
+            feelingShows.filterTo(films) { feeling ->
                 // Only feelings with a positive emotion are kept. A filter of 0 keeps all of them,
                 // and any other filter keeps only an exact match. Example: filter 1 with emotions
                 // [1, 2, -1] keeps only the first.
-                if (feeling.emotion != null && feeling.emotion!! > 0) {
-                    if (indexFilterEmotion == 0) {
-                        films.add(feeling)
-                    } else if (feeling.emotion != null && indexFilterEmotion == feeling.emotion) {
-                        films.add(feeling)
-                    }
-                }
+                val emotion = feeling.emotion ?: 0
+                emotion > 0 && (indexFilterEmotion == 0 || emotion == indexFilterEmotion)
             }
             holder.bind(
                 categorie,
